The shipper tests can only ever send one fixed load. The form helper always enters 钢材, 20 t, 15 m³ and a 9.6 m truck. The helper that publishes straight to the service always sends 钢材, 2 t, 3 m³ and 9.6 m. A test about another cargo name, a fractional weight or a longer truck has to repeat the whole form or request. Let a test choose the cargo's name, weight, volume and truck length, described the same way for both routes, with the length also selectable on the truck type screens alone. Existing calls must keep entering and sending exactly what they do today.

Three helpers carry the load as literals. The form helper types 钢材, 20 and 15 into the name, weight and volume fields. The truck type helper types 9.6 into the length field. The helper that publishes over the service writes the name in percent-encoded form, with hp_weight=2, hp_tiji=3 and hp_truck_len=9.6, into its request string. The only things a caller can vary are the fee in the first, the screen in the second and the validity time in the third.

That is enough while the tests are about fees, statuses and lists, but it leaves the cargo itself untested beyond one value per route. A test that wants to see how a load of 0.5 t or a truck of 13 m comes out has no way to ask for it. It would have to copy the stop picking, the price choice and the truck screens, or the long request with its region codes and receipt fields, just to change one number. Such copies drift apart from the helper as soon as the form changes.

I could add loose string parameters to each helper. For the form that would mean five strings in a row counting the fee, most of them numbers, and a swapped weight and volume would compile and quietly test the wrong thing. The four values also belong together: they describe one load, and a test may want to put the same load through the form and through the service. So I prefer a small value type nested in this base class, holding name, weight, volume and truck length as strings, since both the form fields and the request take text anyway.

The present loads become two constants of that type, because they are not the same. The form uses 20 t and 15 m³, while the service request uses 2 t and 3 m³. Merging them into one default would look tidier, but it would change what one of the two routes sends, and some test may well depend on the figures it gets now. Keeping both preserves the values exactly, and a comment on the constants says which route each one serves.

The existing signatures stay and delegate. BackCarTest calls the truck type helper and the form helper with a fee, and PublishTest and OrdersTest use the publishing helpers, so those calls have to compile and mean the same as before. The new variants take the load as an extra argument next to the old ones. For the truck type screens, the extra argument is only the length, since that is all the helper needs from the load and a test may use those screens on their own.

The request needs more care than the form. The name now sits in the string already percent-encoded by hand, which a test author should not have to do. I encode it with the standard URLEncoder in UTF-8. For 钢材 that gives %E9%92%A2%E6%9D%90, the same characters as today's literal, so the default request comes out identical: the same parameters in the same order with the same values.

URLEncoder writes a space as a plus sign, whereas this method already turns the space in the validity time into %20. I follow that form for the name too, so the request has one convention and I need not rely on how the receiving side treats a plus. A load named "steel coil" therefore goes out as steel%20coil. A real plus in a name is encoded as %2B before the replacement runs, so it is not mistaken for a space. Weight, volume and length go in as they stand; they are meant to be plain decimals, and I say in the comment which unit each one is in.

Take a load of "steel coil", 0.5 t, 1 m³ and 13 m. Under the present lines no call can produce it: the form always receives 20, 15 and 9.6, and the service always receives hp_weight=2, hp_tiji=3 and hp_truck_len=9.6. With the new variants the form fields receive 0.5 and 1, the length screen receives 13, and the request carries hp_weight=0.5, hp_tiji=1 and hp_truck_len=13. A call with only a fee of 3000 still types 20, 15 and 9.6.

I deliberately leave the kind of truck alone. The screens pick it by position 1 in a list of 5, and the request names it by hp_truck_id=2. I would have to check how those two relate before offering one option that promises the same truck on both routes. The length has no such doubt, because both routes take it as a plain number of metres. The addresses, the price type and the receipt fields are not part of the load either, so they stay fixed.

What the tests should pin down next is a load with a fractional weight and a spaced name, put through each route and read back from the stored order, together with a truck length other than 9.6. Whether the service accepts every such value is probably a matter of its own rules, and that is the sort of thing these variants make cheap to find out. The tests that exist now need no change, since the default loads keep their present values.

@@ -14,9 +14,30 @@
 import net.torlevo.utillibrary.TruckType.CarTypeAty;
 import net.torlevo.utillibrary.TruckType.CarTypeDetail;
 
+import java.net.URLEncoder;
+
 /** A verified bulk-cargo shipper who started the app, logged in and opened the module from the Home tab. */
 public abstract class ShipperTestBase extends AppTestBase {
+    /** What the form gets, and what is published over the service, when a test names no cargo. */
+    private static final Cargo FORM_CARGO = new Cargo("钢材", "20", "15", "9.6");
+    private static final Cargo SERVICE_CARGO = new Cargo("钢材", "2", "3", "9.6");
+
     protected String shipper;
+
+    /** A load to send: its name, weight in t, volume in m³ and the length in m of the truck it needs. */
+    protected static class Cargo {
+        final String name;
+        final String weight;
+        final String volume;
+        final String truckLength;
+
+        Cargo(String name, String weight, String volume, String truckLength) {
+            this.name = name;
+            this.weight = weight;
+            this.volume = volume;
+            this.truckLength = truckLength;
+        }
+    }
 
     protected CargoSendMainActivity openModule(String mobile) throws Exception {
         shipper = seedUser(mobile, 1, "2").getString("u_id");
@@ -34,22 +55,32 @@
 
     /** Picks 高栏车 of 9.6 m on the truck type screens that the given one opened. */
     protected static void truckType(Activity from) {
+        truckType(from, "9.6");
+    }
+
+    /** Picks 高栏车 of the given length in m on the truck type screens that the given one opened. */
+    protected static void truckType(Activity from, String metres) {
         CarTypeAty types = follow(from, CarTypeAty.class);
         tapRow(types, R.id.lv_company, 5, 1);
         CarTypeDetail length = follow(types, CarTypeDetail.class);
-        type(length, R.id.et, "9.6");
+        type(length, R.id.et, metres);
         click(length, R.id.btn);
     }
 
     /** Fills the form: steel, 20 t and 15 m³, from 工厂路1号 to 仓库路3号 on a 9.6 m 高栏车, at the given fixed price. */
     protected static void filled(CargoSendOneAty one, String fee) {
+        filled(one, FORM_CARGO, fee);
+    }
+
+    /** Fills the form with the given cargo, between the same addresses on a 高栏车 of the cargo's truck length, at the given fixed price. */
+    protected static void filled(CargoSendOneAty one, Cargo cargo, String fee) {
         stop(one, R.id.btn_start_loc, CargoSendStepOneAty.class, "工厂路1号", 2, 10);
         stop(one, R.id.btn_end_loc, CargoSendStepOneAty.class, "仓库路3号", 2, 12);
-        type(one, R.id.et_cargo_name, "钢材");
-        type(one, R.id.et_weight, "20");
-        type(one, R.id.et_volume, "15");
+        type(one, R.id.et_cargo_name, cargo.name);
+        type(one, R.id.et_weight, cargo.weight);
+        type(one, R.id.et_volume, cargo.volume);
         click(one, R.id.tv_car_result);
-        truckType(one);
+        truckType(one, cargo.truckLength);
         click(one, R.id.rb_price);
         type(one, R.id.et_fee, fee);
     }
@@ -67,8 +98,16 @@
 
     /** A bulk order this shipper published (quotation, 2 t of steel, Beijing to Shanghai); its record. */
     protected JSONObject published(String validTime) throws Exception {
-        String hp = call("bulkOwner", "ac=5010&uid=" + shipper + "&hp_freight_name=%E9%92%A2%E6%9D%90&hp_weight=2&hp_tiji=3"
-                + "&hp_truck_id=2&hp_truck_len=9.6&hp_ordbid_type=2&hp_from_province=110000&hp_from_city=110100&hp_from_area=110105"
+        return published(validTime, SERVICE_CARGO);
+    }
+
+    /** A bulk order like the above, but for the given cargo; its record. */
+    protected JSONObject published(String validTime, Cargo cargo) throws Exception {
+        String name = URLEncoder.encode(cargo.name, "UTF-8").replace("+", "%20"); // spaces as in the validity time
+        String hp = call("bulkOwner", "ac=5010&uid=" + shipper + "&hp_freight_name=" + name
+                + "&hp_weight=" + cargo.weight + "&hp_tiji=" + cargo.volume
+                + "&hp_truck_id=2&hp_truck_len=" + cargo.truckLength
+                + "&hp_ordbid_type=2&hp_from_province=110000&hp_from_city=110100&hp_from_area=110105"
                 + "&hp_from_address=A1&hp_to_province=310000&hp_to_city=310100&hp_to_address=B2&hp_receipt_type=2&hp_receipt_head=2&hp_receipt_head_name=ACME&hp_contactname=W&hp_contacttel=13900000007"
                 + "&hp_validtime=" + validTime.replace(" ", "%20")).getJSONObject("data").getString("hp_id");
         return server.store().order(hp);
